The engine window tests leave state behind and check little. If an assertion fails before Stop is pressed, the cast keeps running, and the next test's start-up wait is satisfied at once by the stale cast and window. The Assistant's take file is never removed. Also unchecked: that Stop ends the cast, that one cast makes one paging record, that online friends in a two-way cast are not shown as offline, that a new cast can start after a failed or stopped one, and that the first Assistant take is written. Each test should start clean, and these behaviours should be covered.

Each cast test starts through `startCast`. It clears the `paging_rec` and `friends` tables, stores the given friends and hands their ids to `CastingTableActions.friendSelected`. It then runs the display queue until `CommEngine.isCommInProgress()` is true and `CastingShell.castshell` is non-null, or five seconds pass. The test then presses `VassConsoleUtils.castShell.stopButton` and checks what it can.

The main weakness is teardown. Nothing stops a cast unless the test body reaches its own click on Stop. In `twoWayCastShowsOfflineFriend` the click happens before the assertion, which is good. In `oneWayCastListedAsOneWay`, an `assertTrue` comes before the click, so a failure there leaves the cast running. If a later test then calls `startCast`, its wait condition is already true: comm is in progress and the old casting shell is still set. It returns at once and reads whichever window is current. One failure can then cascade into misleading failures elsewhere. I want a JUnit `@After` method that stops any cast still in progress. It should also delete `VassConstants.DEFAULT_ASSISTANT_FILENAME`, which the Assistant tests currently leave on disk.

The teardown should not press Stop blindly. If no cast is running, or the casting shell is gone, clicking would fail or do something odd. So it only acts when `CommEngine.isCommInProgress()` is true, `VassConsoleUtils.castShell` is non-null and its `stopButton` is not disposed. Deleting the temp file is harmless when the file does not exist, because `File.delete` simply returns false.

Pressing Stop and then reading state right away is done in two tests today and will be needed in more. So I want one helper that clicks Stop and then runs the queue until `isCommInProgress()` turns false, with the same five-second ceiling `startCast` uses. Waiting matters because the engine probably finishes the stop through events on the display thread. The old pattern of click-then-read works for the paging record, which the existing test shows is written by the time the click returns. But asserting that comm has ended needs the queue to run. Both the teardown and the tests use the helper, so the stop path is the same everywhere.

A second helper reads one friend's row from the casting table. It takes the friend id, walks `getTableViewer().getTable().getItems()`, and returns `getText(1)` of the row whose `getText(0)` matches, or null if no row matches. This is the loop `twoWayCastShowsOfflineFriend` already contains, just named. It lets a test read several friends without copying the loop. That test keeps its behaviour: it reads Carol's status, stops, and asserts `"CAST_OFFLINE"`.

`startCast` itself gets an assertion after its wait. It will check that comm is in progress and the casting shell exists, with a message saying the casting window did not open. Today, if the cast never starts, the wait quietly times out after five seconds. The test then fails later on a null `castShell` or an empty table, which hides the real cause. The one-way test already asserts `isCommInProgress()` right after `startCast`. I keep that line, since loosening nothing is the rule, even though it now repeats part of the helper's check.

In `oneWayCastListedAsOneWay`, the test reads `PagingRec.getAllPagingRec()[0]` and checks columns 1 and 4. Take the input dave.r and alice.w. Today it passes as long as the first record says `"dave.r,alice.w"` and `"OneWay"`, even if the stop wrote two records. Because `startCast` cleaned the table, exactly one record is the right count. The test will now also assert that the array has length 1. Stopping through the helper also lets it assert that `isCommInProgress()` is false afterwards. That makes Stop's effect on the engine part of the contract, not only its effect on the database.

The two-way side needs a wider case. The existing test only looks at the offline friend. It would pass even if every friend were shown as offline, or if an online friend had no row. A new test casts two-way to dave.r and alice.w, both ONLINE, and carol.m, OFFLINE. It reads the table's item count and all three statuses before stopping. Then it asserts three rows, that Dave's and Alice's statuses are present and are not `"CAST_OFFLINE"`, and that Carol's is `"CAST_OFFLINE"`. I avoid asserting a specific status for the online friends. The connecting or connected text probably depends on timing against the call stand-in, so "present and not offline" is the firm claim. I also read everything before stopping, as the existing test does, because the window may change or close on Stop.

`failedCastCallAllowsNextCast` is named for a behaviour it does not exercise. It starts a one-way cast to +15550100, a number the call client does not know, and then only asks `DataBinder` whether `Kuralu.A_VINU` is allowed. I will extend it to what its name says. It will assert that comm is no longer in progress, then start a real one-way cast from the Casting view to dave.r. Thanks to the new check in `startCast`, it will assert that the cast came up, and then stop it. If the failed call left the engine marked busy, the second cast would probably be refused and the check would catch it. The existing `allowedOperation` assertion stays as it is.

A companion test covers the same question after a normal Stop. It starts a one-way cast to dave.r, waits briefly and stops. It asserts that `A_VINU` is allowed again, then starts a one-way cast to alice.w and checks it is in progress. After stopping that one, it asserts a single paging record whose column 1 is `"alice.w"`. That single record comes from `startCast` cleaning the table before the second cast. The point is the second start: its wait cannot be satisfied early, because after the first stop `isCommInProgress()` is false until the new cast begins. This is exactly the stale-state trap the teardown guards against across tests.

On the Assistant side, `assistantRecordsAgainAfterStop` only asserts on the second take. It deletes the file after the first stop without checking that it existed. A new test deletes the temp file, then records, waits, stops, and asserts the file exists. This separates a broken first take from a broken re-record, which the existing test cannot tell apart. The file is deleted at the start of the test, so a leftover from an earlier test cannot make it pass; the teardown also removes it afterwards.

I leave `assistantCloseKeepsWindowToSave` alone. Its async handler answers a dialog whose timing I would only be guessing at. The behaviour of closing with no unsaved take is also not pinned down anywhere in these lines, so I add no case for it.

The only new import is `org.junit.After`. The stop helper declares `throws Exception` because `click` is called from methods that already declare it, and I do not want to depend on its exact signature. Every method I call already appears in the file, or is plain SWT (`getItemCount`, `isDisposed`) or `java.io.File`.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,29 @@
 		CallRig.release();
 	}
 
+	/** Ends any cast a test left running and removes the Assistant's take, so each test starts clean. */
+	@After
+	public void cleanUp() throws Exception {
+		if (CommEngine.isCommInProgress() && VassConsoleUtils.castShell != null
+				&& !VassConsoleUtils.castShell.stopButton.isDisposed())
+			stopCast();
+		new File(VassConstants.DEFAULT_ASSISTANT_FILENAME).delete();
+	}
+
+	/** Presses Stop in the casting window and runs the display's queue until the cast has ended. */
+	static void stopCast() throws Exception {
+		click(VassConsoleUtils.castShell.stopButton);
+		dispatchUntil(() -> !CommEngine.isCommInProgress(), 5000);
+	}
+
+	/** The status the casting window shows for the friend, or null if the friend has no row. */
+	static String castStatus(String friendId) {
+		for (TableItem row : VassConsoleUtils.castShell.getTableViewer().getTable().getItems())
+			if (row.getText(0).equals(friendId))
+				return row.getText(1);
+		return null;
+	}
+
 	/** Runs the display's queue until cond holds or ms pass. */
 	static void dispatchUntil(BooleanSupplier cond, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
@@ -75,6 +99,7 @@
 		VogueDataModel.getInstance().loadFriends();
 		new CastingTableActions(new Group(VassConsole.shell, SWT.NONE)).friendSelected(type, ids);
 		dispatchUntil(() -> CommEngine.isCommInProgress() && CastingShell.castshell != null, 5000);
+		assertTrue("the casting window did not open", CommEngine.isCommInProgress() && CastingShell.castshell != null);
 	}
 
 	/** A one-way cast started from the Casting view and ended with Stop is listed as OneWay. */
@@ -84,9 +109,12 @@
 				new Friends("alice.w", "Work", "Alice", "ONLINE"));
 		assertTrue(CommEngine.isCommInProgress());
 		dispatchUntil(() -> false, 1200);
-		click(VassConsoleUtils.castShell.stopButton);
-
-		PagingRec rec = PagingRec.getAllPagingRec()[0];
+		stopCast();
+		assertFalse(CommEngine.isCommInProgress());
+
+		PagingRec[] recs = PagingRec.getAllPagingRec();
+		assertEquals(1, recs.length);
+		PagingRec rec = recs[0];
 		assertEquals("dave.r,alice.w", rec.getColumn(1));
 		assertEquals("OneWay", rec.getColumn(4));
 	}
@@ -97,11 +125,26 @@
 		startCast("COMM_TWOWAY_START", new Friends("dave.r", "Family", "Dave", "ONLINE"),
 				new Friends("carol.m", "Family", "Carol", "OFFLINE"));
 		dispatchUntil(() -> false, 500);
-		String carol = null;
-		for (TableItem row : VassConsoleUtils.castShell.getTableViewer().getTable().getItems())
-			if (row.getText(0).equals("carol.m"))
-				carol = row.getText(1);
-		click(VassConsoleUtils.castShell.stopButton);
+		String carol = castStatus("carol.m");
+		stopCast();
+		assertEquals("CAST_OFFLINE", carol);
+	}
+
+	/** A two-way cast lists every selected friend, and only the offline one as offline. */
+	@Test
+	public void twoWayCastListsEverySelectedFriend() throws Exception {
+		startCast("COMM_TWOWAY_START", new Friends("dave.r", "Family", "Dave", "ONLINE"),
+				new Friends("alice.w", "Work", "Alice", "ONLINE"),
+				new Friends("carol.m", "Family", "Carol", "OFFLINE"));
+		dispatchUntil(() -> false, 500);
+		int rows = VassConsoleUtils.castShell.getTableViewer().getTable().getItemCount();
+		String dave = castStatus("dave.r");
+		String alice = castStatus("alice.w");
+		String carol = castStatus("carol.m");
+		stopCast();
+		assertEquals(3, rows);
+		assertTrue(dave != null && !"CAST_OFFLINE".equals(dave));
+		assertTrue(alice != null && !"CAST_OFFLINE".equals(alice));
 		assertEquals("CAST_OFFLINE", carol);
 	}
 
@@ -112,6 +155,28 @@
 		parties.add(new CastParty("+15550100", false, CastParty.CastingStatus.CAST_CONNECTING));
 		CommEngine.commTxStart(parties, null, CommEngine.CommCommands.COMM_ONEWAY_START);
 		assertTrue(DataBinder.getInstance().allowedOperation(DataBinder.Kuralu.A_VINU));
+		assertFalse(CommEngine.isCommInProgress());
+
+		startCast("COMM_ONEWAY_START", new Friends("dave.r", "Family", "Dave", "ONLINE"));
+		assertTrue(CommEngine.isCommInProgress());
+		stopCast();
+	}
+
+	/** After a cast is stopped, a second cast from the Casting view starts and is recorded on its own. */
+	@Test
+	public void castAfterStopStartsAgain() throws Exception {
+		startCast("COMM_ONEWAY_START", new Friends("dave.r", "Family", "Dave", "ONLINE"));
+		dispatchUntil(() -> false, 500);
+		stopCast();
+		assertTrue(DataBinder.getInstance().allowedOperation(DataBinder.Kuralu.A_VINU));
+
+		startCast("COMM_ONEWAY_START", new Friends("alice.w", "Work", "Alice", "ONLINE"));
+		assertTrue(CommEngine.isCommInProgress());
+		dispatchUntil(() -> false, 500);
+		stopCast();
+		PagingRec[] recs = PagingRec.getAllPagingRec();
+		assertEquals(1, recs.length);
+		assertEquals("alice.w", recs[0].getColumn(1));
 	}
 
 	/** The Assistant window: after Record and Stop, Record records again. */
@@ -124,6 +189,19 @@
 		click(assistant.stop);
 		temp.delete();
 
+		click(assistant.record);
+		Thread.sleep(300);
+		click(assistant.stop);
+		assertTrue(temp.exists());
+		assistant.shell.dispose();
+	}
+
+	/** The Assistant window: the first Record and Stop writes the take. */
+	@Test
+	public void assistantStopWritesFirstTake() throws Exception {
+		AssistantShell assistant = new AssistantShell(VassConsole.shell, true, "Assistant");
+		File temp = new File(VassConstants.DEFAULT_ASSISTANT_FILENAME);
+		temp.delete();
 		click(assistant.record);
 		Thread.sleep(300);
 		click(assistant.stop);
